The bottom sheet that lists a game's version log entries always grows to the full height of its content. With a long version history, the sheet rises to fill the whole screen. No dimmed area is left to tap, so the usual way of closing it is gone, and the sheet no longer reads as a bottom sheet. Short histories should keep wrapping tightly. Long ones should stop at a reasonable share of the screen height and scroll inside the sheet. Callers that need a different share should be able to pass one when creating the dialog.

In onCreate the window gets bottom gravity and a layout of MATCH_PARENT by WRAP_CONTENT. The list is a RecyclerView driven by a plain LinearLayoutManager built in setAdapter. Nothing limits how tall the list may become, so the sheet is as tall as all the log entries together, up to whatever the screen allows. Closing rests entirely on onTouchEvent. It dismisses on any touch that no child handles, and its own comment says this covers taps outside the list. Once the list is as tall as the screen there is no outside left, so that path quietly disappears for long histories.

Take a phone whose display metrics report 2340 pixels of height, and entries of roughly 200 pixels each. With three entries the list wants about 600 pixels, and today the sheet is about 600 pixels tall with plenty of dimmed space above it. With twenty entries the list wants about 4000 pixels. The window can only be as tall as the screen, so the sheet covers everything and the list scrolls under the full height. I want the first case to stay as it is. In the second, the list should stop at 60 percent of the height, which is 1404 pixels, and scroll within that.

The code suggests a couple of other fixes. One is to give the window a fixed height through setLayout instead of WRAP_CONTENT. That would also blow short logs up to the full 60 percent, leaving a tall empty sheet for three entries. Another is to measure the list after layout and then shrink the window. That means a second layout pass and a visible jump on the first frame. The cleaner place is the measurement of the list itself. The LinearLayoutManager auto-measures, so it ends in setMeasuredDimension(Rect, int, int) with the bounds of its children and the incoming specs. Overriding that in an anonymous subclass lets me clamp the height spec before handing it to super. The default sizing then still picks the smaller of the children's height and my cap. Short lists keep wrapping and long ones stop at the cap, all in a single pass.

The clamp itself is small. If the height mode is UNSPECIFIED, or the offered size is larger than the cap, I replace the spec with an AT_MOST spec of the cap. An EXACTLY or AT_MOST spec that is already within the cap passes through unchanged. That leaves any tighter constraint the window or parent imposes untouched. If the layout file gives the RecyclerView a fixed height, the RecyclerView probably takes the exact-size shortcut and never reaches this method. Then the cap simply does nothing, which is the right outcome. I expect the list is declared as wrap_content, given how the window is set up, but that still has to be checked against the layout.

The cap comes from the context's display metrics, heightPixels times a ratio, computed in a small private helper called from setAdapter. The anonymous manager captures the result in a final local. setAdapter is public, so calling it again rebuilds the manager with a freshly computed cap. That is consistent with how it already rebuilds the adapter each time. I use the context stored in mcontet, because the code already uses it for the layout manager.

For the share of the screen I keep a default of 0.6 in a private constant and store the ratio per instance in a final field. The existing two-argument constructor delegates to a new three-argument one with the default, so present callers compile and behave as described above without change. A ratio outside the range from just above zero to one makes no sense here. Zero would hide the list and anything above one would be no cap at all, so such a value falls back to the default rather than throwing. That keeps a mistaken argument from breaking a dialog that is only informational.

Three imports come in: Rect for the override's signature, DisplayMetrics for the helper, and View for MeasureSpec. Two comments become inaccurate and need mending. The one in onCreate says the height simply wraps the list, which is now true only up to the cap. The one on onTouchEvent should say why taps outside the list stay reachable: with a ratio below 1, the capped height leaves a dimmed strip above the sheet. The window flags, dim amount, gravity, background and animation stay exactly as they are.

Edge cases: an empty or one-entry list measures smaller than the cap and behaves as before. Rotation to landscape shrinks heightPixels, and the cap is computed when setAdapter runs in onCreate. A dialog already open during a configuration change keeps the cap it was created with, which is acceptable for a transient sheet. A ratio of exactly 1 is accepted. It caps at the full display height and so reproduces today's behaviour for callers who want it.

A test should pin down three things on a fixed display height. A short list measures to its children's height, unchanged from today. A long list measures to exactly the ratio times heightPixels, 1404 for 2340 at the default. An invalid ratio such as 0 or 1.5 behaves like the default. It is also worth checking that the dialog still closes on a tap above a long list. That is the behaviour the cap exists to restore.

@@ -9,10 +9,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,15 +33,24 @@
     GameDetailBean mTags;
     RecyclerView recyclerView;
     LogsAdapter tagsAdapter;
+    // Share of the screen height the list may take before it scrolls inside the sheet.
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+    private final float maxHeightRatio;
 
 
     public BottomlogsDialog(@NonNull Context context, GameDetailBean mTags) {
+        this(context, mTags, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    // maxHeightRatio must lie above 0 and at most 1; any other value falls back to the default.
+    public BottomlogsDialog(@NonNull Context context, GameDetailBean mTags, float maxHeightRatio) {
         // The dialogFullscreen theme is only the base; onCreate later overrides the window's size
         // and position.
         super(context, R.style.dialogFullscreen);
         this.mcontet = context;
         this.mTags = mTags;
-
+        this.maxHeightRatio = maxHeightRatio > 0f && maxHeightRatio <= 1f
+                ? maxHeightRatio : DEFAULT_MAX_HEIGHT_RATIO;
     }
 
     @Override
@@ -62,7 +74,8 @@
         //给窗体设置属性
         window.setAttributes(wlp);
         // The width fills the screen and the height wraps the list, so with bottom gravity the
-        // sheet sits flush at the bottom edge.
+        // sheet sits flush at the bottom edge. The list itself stops growing at maxHeightRatio of
+        // the screen height and scrolls beyond that.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置背景
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -71,17 +84,36 @@
     }
 
     public void setAdapter() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mcontet);
+        final int maxHeight = getMaxListHeight();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mcontet) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                // Lets the list wrap short logs but stops it at maxHeight, so long logs scroll
+                // inside the sheet instead of pushing it over the whole screen.
+                int mode = View.MeasureSpec.getMode(hSpec);
+                int size = View.MeasureSpec.getSize(hSpec);
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    hSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                }
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+            }
+        };
         recyclerView.setLayoutManager(layoutManager);
         tagsAdapter = new LogsAdapter(R.layout.item_logs);
         recyclerView.setAdapter(tagsAdapter);
         tagsAdapter.setList(mTags.getVerlogs());
     }
 
+    private int getMaxListHeight() {
+        DisplayMetrics metrics = mcontet.getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels * maxHeightRatio);
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // Consumes any touch that no child view handled and closes the dialog. This covers taps
-        // outside the list.
+        // outside the list; because the list height is capped, a dimmed strip above the sheet
+        // always remains for such taps.
         dismiss();
         return true;
     }
